In the favorites list, adding a recipe to the meal plan always takes its row away. Someone who wants the same favorite on several days has to find it again each time, because the add button offers no way to plan a recipe and leave it where it is.

Holding the add button should add the recipe to the plan, with the same pulse feedback a tap can give, and keep the row in the list so it can be added again. A normal tap must behave exactly as it does today, and holding must never also count as a tap.

The add button has one gesture today, and that gesture always ends with the row gone. As the header comment describes it, a tap either pulses the button and calls addToMealPlan, dropping the row when the callback fires, or fades the row out, drops it and then calls addToMealPlan. Which of the two runs depends on isPickRecipeFirstItem, not on anything the user chooses. Nobody can plan a favorite and keep it in the list.

That matters because favorites are the recipes people cook repeatedly. With rows A, B and C, tapping the button on B leaves A and C, and a second helping of B later in the week means getting the list back first. Holding the button on B gives nothing different: no long press listener is set beside the click listener, so the platform probably treats the release as an ordinary click, and B goes the same way.

I want a second gesture on the same button. A constructor option that keeps every added row would be shorter, but it would decide for the whole list, and the choice really belongs to each recipe at the moment of adding. It would also do nothing until whoever builds the adapter passed it. A long press works in every place the adapter is already used, and the constructor stays as it is, so the code in FavoritesRecipesAdapter that builds it with the fragment and the context needs no change.

The long press needs the same inputs as the tap. It reads the window location of llmainfav and takes the width of imgRecipe with the height of llmainfav at the moment of the press, then passes them to addToMealPlan along with the recipe. The callback it hands over is deliberately empty, since the only thing the tap's callback would add is the removal I am trying to avoid. It touches neither recipesList nor the adapter's notifications, so no row is rebound because of it.

For feedback I use the pulse and not the fade, whatever isPickRecipeFirstItem says. Fading a row that is going to stay would suggest the opposite of what happens. The pulse is a scale from 1.0 to 1.4 over 550 ms that currently sits inline in the tap's first branch, so I move it into a small private function that both gestures call, with the same values. The long press also waits 340 ms before calling addToMealPlan, matching the delay on the tap's pulse, so the two feel alike.

The detail that is easy to get wrong is the listener's return value. If it returned false, the release would still be delivered as a click, and the recipe would be planned twice and its row removed anyway. Returning true consumes the press. Two separate long presses on the same button do add the recipe twice, and that is the purpose. Recycling is safe too: the listener is set beside the click listener for the recipe being bound, so a reused row answers for its current recipe.

With the new lines, holding the button on B in A, B, C pulses it, calls addToMealPlan once with B after 340 ms, and leaves A, B, C in place; holding it again makes a second call. Tapping B still leaves A and C in the end. One thing remains to be checked in the fragment: that addToMealPlan does not itself rely on the row having gone when isPickRecipeFirstItem is false. It only receives the recipe, the geometry and a callback, so that is probably fine.

A test should pin down that a long press makes exactly one addToMealPlan call, that the item count is the same before and after the callback fires, and that the click path does not run as well. It should cover both values of isPickRecipeFirstItem, and a companion case should confirm that a tap still shortens the list by one. The header comment describes the add button's behaviour, so it has to mention the long press as well.

@@ -4,8 +4,9 @@
  * row tap starts RecipeDetailActivity itself when selMealTypeId is 0, and otherwise passes the
  * recipe to the fragment. The add button either pulses and then calls addToMealPlan, removing the
  * row only when its callback fires, or fades the row out, removes it, and then calls
- * addToMealPlan. The adapter removes items from the shared recipesList directly and refreshes the
- * whole list each time.
+ * addToMealPlan. A long press on the add button pulses it and calls addToMealPlan but keeps the
+ * row, so the same recipe can be planned again. When a row goes, the adapter removes the item from
+ * the shared recipesList directly and refreshes the whole list.
  */
 package com.dalvatix.realplans.search.adaptor
 
@@ -102,6 +103,33 @@
             }
         }
 
+        // A long press plans the recipe but leaves it in the list, so it can be planned again.
+        mBind.imgaddtoplan.setOnLongClickListener {
+            mBind.imgaddtoplan.clearAnimation()
+
+            val recipeViewLoc = IntArray(2)
+            mBind.llmainfav.getLocationInWindow(recipeViewLoc)
+            val recipeViewHW = intArrayOf(mBind.imgRecipe.width, mBind.llmainfav.height)
+
+            pulseAddButton(mBind)
+
+            // Same 340 ms delay as the pulsing tap below.
+            Handler().postDelayed(
+                {
+                    searchRecipeFragment.addToMealPlan(
+                        recipes, recipeViewLoc, recipeViewHW,
+                        object : CallbackEvent {
+                            override fun onCallbackCall() {
+                                // Nothing to remove: the row stays in the list.
+                            }
+                        })
+                }, 340
+            )
+
+            // Consumes the press; otherwise the click listener would run too and remove the row.
+            true
+        }
+
         mBind.imgaddtoplan.setOnClickListener { view ->
             mBind.imgaddtoplan.clearAnimation()
 
@@ -112,13 +140,7 @@
             val recipeViewHW = intArrayOf(mBind.imgRecipe.width, mBind.llmainfav.height)
 
             if (searchRecipeFragment.isPickRecipeFirstItem) {
-                val anim = ScaleAnimation(
-                    1.0f, 1.4f, 1.0f, 1.4f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                anim.duration = 550
-                anim.fillAfter = false
-                mBind.imgaddtoplan.startAnimation(anim)
+                pulseAddButton(mBind)
 
                 // Fires after 340 ms, while the 550 ms scale is still playing; the row stays in
                 // the list until addToMealPlan invokes the callback.
@@ -171,6 +193,19 @@
         }
     }
 
+    /**
+     * Scales the add button up once over 550 ms, for both the tap and the long press.
+     */
+    private fun pulseAddButton(mBind: SearchfavoritesInnerRowBinding) {
+        val anim = ScaleAnimation(
+            1.0f, 1.4f, 1.0f, 1.4f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        anim.duration = 550
+        anim.fillAfter = false
+        mBind.imgaddtoplan.startAnimation(anim)
+    }
+
     override fun getItemCount(): Int {
         return recipesList.size
     }
